Scanning codes in dim light is hard, and the scanner camera setup has no way to turn on the camera's torch, the flash held steadily on, for extra light. Callers should be able to switch the torch on and off while scanning and ask whether it is on and whether the current camera has one at all. Cameras without a torch, such as most front cameras, must be left untouched. The wish should also survive reopening the camera, so the light comes back on without the caller repeating itself.

This class sets up the camera for scanning. initFromCameraParameters records the screen size and orientation and picks a preview size. setDesiredCameraParameters then applies that preview size, switches to FOCUS_MODE_AUTO when the camera lists it, commits everything with one camera.setParameters call, and sets the display orientation. Nothing here touches the flash. The flash mode stays at whatever the driver chose by default, which for preview is normally off. A user scanning in a dark room has no way to light the code. Since this class is the one place that already owns camera parameters for the scanner, it is the natural home for a torch switch.

What I want is a small, self-contained option with a few entry points. One switches the torch on or off on an open camera and reports whether that was possible. One tells whether the torch is currently on. One tells whether the camera opened last has a torch. The switch should also be remembered. CameraManager calls initFromCameraParameters and setDesiredCameraParameters each time a camera is opened, so setDesiredCameraParameters is the obvious place to apply the remembered wish again. That way, closing and reopening the scanner keeps the light on.

Support detection rests on Camera.Parameters.getSupportedFlashModes. It returns null on cameras without a flash, which is the usual case for front cameras, so the check has to handle null. I count a camera as torch-capable only when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. Without OFF I could turn the light on but never reliably turn it off again, and that is worse than not offering the switch. This mirrors how the class already handles focus: it looks for FOCUS_MODE_AUTO in getSupportedFocusModes before setting it, and guards against a null list.

An alternative the code suggests is to fold everything into setDesiredCameraParameters and make the caller reopen or reconfigure the camera to change the torch. That call also resets the preview size and focus mode, and it rewrites the display orientation. It is heavier than needed for flipping a light while the preview is running. So the switch method reads the current parameters, changes only the flash mode, and commits them with camera.setParameters. When the requested state already holds, it skips the commit.

The remembered wish is a plain boolean field, torchWanted, and it is updated on every call to the switch, even when the current camera cannot honour it. The reasoning is that a user who asks for light on a front camera and then switches to the back camera still wants light. The switch returns false in that case and leaves the camera untouched, so the caller can grey out its button or tell the user. I also keep a torchSupported field. initFromCameraParameters fills it from the parameters it already reads. The switch method refreshes it whenever it runs, so the getter stays accurate even if a caller toggles before the first initialisation.

In setDesiredCameraParameters the torch is applied only when both torchWanted and torchSupported are true. I deliberately do not set FLASH_MODE_OFF when the torch is not wanted. Today this method never touches the flash mode, and I do not want the default path to start writing a parameter that it did not write before. A caller who never uses the torch gets exactly the same setParameters call as now. The flash mode goes into the same parameters object as the preview size and focus mode, so one setParameters call still commits everything. This matters because some drivers dislike rapid successive commits.

For reading the state, I use a private static helper that compares getFlashMode with FLASH_MODE_TORCH. getFlashMode can return null on cameras without a flash, and calling equals on the constant handles that without a separate check. The package-level isTorchOn takes the Camera, reads its parameters and delegates to the helper. That reflects the camera's real state rather than the remembered wish, which is what a caller drawing a toggle button wants.

Take an example with the back camera of a phone that reports the flash modes off, auto, on, torch and red-eye. Today there is no call that lights the torch, and getFlashMode keeps reporting off for the whole session. With the new lines, calling setTorch with true finds both torch and off in the list, so it sets torchWanted to true and torchSupported to true. It sees that the current mode is off, not torch, sets FLASH_MODE_TORCH, commits, and returns true. isTorchOn then returns true. A second call with true finds the mode already torch and returns true without committing again.

Now take a front camera whose getSupportedFlashModes returns null. setTorch with true sets torchWanted to true and torchSupported to false, returns false, and does not call setParameters. If the user then moves to the back camera above, initFromCameraParameters records torchSupported as true. setDesiredCameraParameters sees torchWanted and torchSupported both true, puts FLASH_MODE_TORCH into the parameters alongside the preview size, and commits once. The light comes on without the caller doing anything more.

Turning the light off follows the same path. setTorch with false on the back camera sets torchWanted to false and writes FLASH_MODE_OFF. On the next reopen, setDesiredCameraParameters skips the flash mode entirely, as it does today. On most devices the driver starts with the flash off anyway.

Some edge cases remain. The switch must be given an open camera. Like the other methods here that call camera.getParameters, it does not guard against a released camera. That stays the caller's responsibility, just as it is for setDesiredCameraParameters. The torch is not switched off automatically when the camera closes. Releasing the camera turns the light off at the hardware level on the devices I know of, and the remembered wish brings it back on reopen. Callers that want the light off after scanning should call the switch with false.

Nothing the existing callers use changes. getCameraResolution, getScreenResolution and isPortrait return what they did. The preview-size choice is untouched. setDesiredCameraParameters produces the same parameters unless the torch has been requested. The new entry points are package-level like the rest of the class, so only CameraManager and its neighbours can reach them.

The comments need updating too. The header comment and the class Javadoc describe what setDesiredCameraParameters applies and what the class holds. Both should now mention the torch, so that nobody is surprised when a remembered torch wish reappears after reopening. The comment in setDesiredCameraParameters about the order of calls stays true.

A test with mocked Camera and Camera.Parameters should pin down several things. Supported modes of null, a list without off, and a list with both torch and off should make the switch return false, false and true respectively, with setParameters called only in the last case. A repeated request for the current state should not commit again. After a wish made on an unsupported camera, running initFromCameraParameters and setDesiredCameraParameters on a supported camera should set FLASH_MODE_TORCH. Finally, setDesiredCameraParameters with no wish should never call setFlashMode.

@@ -4,6 +4,8 @@
  * setDesiredCameraParameters then applies that size along with auto focus and the display
  * rotation. CameraManager reads the results through the getters to place the framing rectangle and
  * to rotate frames.
+ * The torch can be switched on or off at any time while a camera is open; the wish is remembered
+ * and applied again by setDesiredCameraParameters each time a camera is opened.
  */
 package camera3;
 
@@ -19,6 +21,7 @@
 /**
  * 扫码摄像头参数：读取屏幕大小，选出与屏幕比例最接近的预览尺寸，并在竖屏时把预览旋转 90 度。
  * Preview sizes are in the sensor's (landscape) orientation.
+ * 暗处扫码时可打开闪光灯常亮（torch）补光，摄像头不支持时不做任何改动。
  */
 final class CameraConfigManager
 {
@@ -35,6 +38,9 @@
     private Point screenResolution;
     private Point cameraResolution;
     private boolean portrait;
+    // 用户希望的闪光灯状态；重新打开摄像头后由 setDesiredCameraParameters 再次应用
+    private boolean torchWanted;
+    private boolean torchSupported;
 
     CameraConfigManager( Context context )
     {
@@ -53,6 +59,7 @@
         portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
                 && screenResolution.y >= screenResolution.x;
         Camera.Parameters parameters = camera.getParameters();
+        torchSupported = supportsTorch( parameters );
         cameraResolution = findBestPreviewSize( parameters );
         Log.d( TAG, "screen " + screenResolution.x + "x" + screenResolution.y + ", preview " + cameraResolution.x + "x" + cameraResolution.y );
     }
@@ -68,6 +75,12 @@
         {
             parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
         }
+        // The flash mode is only touched when the torch has been asked for, so a camera that never
+        // used it is configured exactly as before.
+        if( torchWanted && torchSupported )
+        {
+            applyTorch( parameters, true );
+        }
         camera.setParameters( parameters );
         // Rotates only what is drawn on the surface; the preview callback bytes stay in sensor
         // orientation, which is why CameraManager rotates frames itself.
@@ -93,6 +106,46 @@
     boolean isPortrait()
     {
         return portrait;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮（补光），用于暗处扫码。
+     * The wish is remembered even when this camera cannot honour it, and is applied again by
+     * setDesiredCameraParameters when a camera with a torch is opened.
+     *
+     * @return false, leaving the camera untouched, when the camera has no torch mode
+     */
+    boolean setTorch( Camera camera, boolean on )
+    {
+        torchWanted = on;
+        Camera.Parameters parameters = camera.getParameters();
+        torchSupported = supportsTorch( parameters );
+        if( !torchSupported )
+        {
+            return false;
+        }
+        if( on != isTorchOn( parameters ) )
+        {
+            applyTorch( parameters, on );
+            camera.setParameters( parameters );
+        }
+        return true;
+    }
+
+    /**
+     * @return 摄像头当前的闪光灯是否处于常亮状态
+     */
+    boolean isTorchOn( Camera camera )
+    {
+        return isTorchOn( camera.getParameters() );
+    }
+
+    /**
+     * @return 最近一次打开或设置的摄像头是否支持闪光灯常亮
+     */
+    boolean isTorchSupported()
+    {
+        return torchSupported;
     }
 
     /**
@@ -158,4 +211,26 @@
         }
         return new Point( screenLong, screenShort );
     }
+
+    /**
+     * A torch counts as supported only if it can also be switched off again.
+     */
+    private static boolean supportsTorch( Camera.Parameters parameters )
+    {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains( Camera.Parameters.FLASH_MODE_TORCH )
+                && flashModes.contains( Camera.Parameters.FLASH_MODE_OFF );
+    }
+
+    private static boolean isTorchOn( Camera.Parameters parameters )
+    {
+        // getFlashMode is null on cameras without a flash
+        return Camera.Parameters.FLASH_MODE_TORCH.equals( parameters.getFlashMode() );
+    }
+
+    private static void applyTorch( Camera.Parameters parameters, boolean on )
+    {
+        parameters.setFlashMode( on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF );
+    }
 }
